The registration test's check that push stays off after a fresh registration proves nothing. It reads the agent's state right after the screen registers again, before that registration's callback has come back. A registration that switches push back on when its callback arrives would still pass.

The test also never checks that switching push off really disables the agent, or that switching it back on restores the stored push mode. The test should wait for the second registration to report before it judges the outcome. It should check both the agent and the stored mode after each toggle.

The first test drives the whole cycle through the screen listener. It registers, waits until the alias and tag flags exist, toggles push off, registers again and toggles push on. The weak spot is the middle step. After the second `onActivityCreate(this)` the test goes straight to `assertFalse("the user turned push off", agent.isEnabled())`. The first registration needed an `Await.until` before its results could be read, so registration is asynchronous. The assertion therefore looks at the agent before the second registration has reported. If the registration callback re-enabled the agent, which is the very bug the comment guards against, the agent would still be disabled when read, and the test would pass.

The first wait has a smaller version of the same gap. It waits for the alias and tag flags only, then asserts `heard.contains("reg:DEV-1")`. The device-token callback, the alias and the tags probably arrive on separate paths. The registration entry can therefore trail the flags, and the assertion depends on timing.

To fix the middle step, the test has to know that the second registration has finished. The only signal it records is the `reg:DEV-1` entry in `heard`. After the first registration there is exactly one such entry. So the test can wait until `Collections.frequency(heard, "reg:DEV-1")` reaches 2, and only then check the agent. This rests on the probable behaviour that a registration reports its token whether or not push is enabled. The comment's phrase "a fresh registration" suggests that. If it did not, the wait would time out loudly rather than pass quietly, which is the right way to fail.

Waiting on alias or tag flags again would not help, because they are already set from the first round. A fixed sleep would be fragile and slow. Counting entries in `heard` uses what the test already records, so it needs nothing new beyond the `java.util.Collections` import.

For the first wait, I fold `heard.contains("reg:DEV-1")` into the `Await.until` condition next to the alias and tag flags. I also sharpen the follow-up into an exact count of 1. That still implies the old contains check, and it also catches a double registration on the first screen. The later wait for a count of 2 depends on that count being exactly 1 here.

The toggles need stronger checks too. After the first `changePush()` the test keeps its immediate check for `unreg:DEV-1` and for `isPushMode` being false. It never asserts that the agent itself is off. I add `assertFalse(agent.isEnabled())` there, so that "push off" is checked where it matters, not only in the stored flag. After the second registration I check `UPush.isPushMode(activity)` is still false alongside the agent, because a registration that rewrote the stored mode is the same bug in another form. After the final `changePush()` the test already asserts the agent is enabled. I add that the stored mode is true again. I also assert that `unreg:DEV-1` still appears exactly once, so that switching on is not mistaken for another switch-off.

With the current lines, suppose the registration callback calls enable. The second `onActivityCreate` returns and `agent.isEnabled()` reads false, since the callback has not run, and the test passes. With the new lines the test waits until the callback has added the second `reg:DEV-1`, then reads `isEnabled()` as true and fails with "the user turned push off". If the app is correct, the second registration reports DEV-1, the count becomes 2, both the agent and `isPushMode` read false, and the final toggle makes both true.

No check is dropped or loosened. The contains check moves into the wait condition and becomes an exact count after it, and every other assertion stays as it is. The second test and the teardown do not change. Teardown still destroys the screen and clears the device token, and the counts start from an empty `heard` because each test gets a fresh test instance. The comments near the changed waits explain why each wait exists, so that nobody later removes a wait as redundant.

@@ -24,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,9 +97,12 @@
         // Set before onActivityCreate so that the registration callback reports DEV-1.
         PushAgent.setDeviceToken("DEV-1");
         UPush.getInstance().onActivityCreate(this);
-        Await.until(() -> UPush.isAliasExit(activity) && UPush.isTabExit(activity), 5000);
+        // The registration callback, the alias and the tags arrive independently, so wait for all
+        // three before checking any of them.
+        Await.until(() -> heard.contains("reg:DEV-1")
+                && UPush.isAliasExit(activity) && UPush.isTabExit(activity), 5000);
 
-        assertTrue(heard.contains("reg:DEV-1"));
+        assertEquals("registered exactly once", 1, Collections.frequency(heard, "reg:DEV-1"));
         assertEquals("[com.garvoto.spadger:student-42]", agent.getAliases().toString());
         assertEquals("[grade7, math]", agent.getTagManager().list().toString());
 
@@ -107,12 +111,20 @@
         UPush.getInstance().changePush();
         assertTrue(heard.contains("unreg:DEV-1"));
         assertFalse(UPush.isPushMode(activity));
+        assertFalse(agent.isEnabled());
 
-        // A fresh registration must not turn push back on after the user switched it off.
+        // A fresh registration must not turn push back on after the user switched it off. Its
+        // callback arrives later, so wait for it to report before looking at the agent.
         UPush.getInstance().onActivityCreate(this);
+        Await.until(() -> Collections.frequency(heard, "reg:DEV-1") == 2, 5000);
         assertFalse("the user turned push off", agent.isEnabled());
+        assertFalse("the user turned push off", UPush.isPushMode(activity));
+
+        // Switching it back on restores both the agent and the stored mode.
         UPush.getInstance().changePush();
         assertTrue(agent.isEnabled());
+        assertTrue(UPush.isPushMode(activity));
+        assertEquals("no further unregistration", 1, Collections.frequency(heard, "unreg:DEV-1"));
     }
 
     @Test
